The movie player tests only check subtitles in a few ways. Seeks move forward only. Only the small view is read at each seek time. Only one subtitle size is tried, and only one movie's subtitle list is ever loaded. Several regressions could pass unnoticed: a lookup that never goes backward, a full view that stops updating, a list that piles up across movies, a line that keeps moving while paused, or a switch that cannot be turned back on. The tests should pin down these subtitle behaviours, and the repeated setup should be shared instead of copied.

The player tests already cover a lot of subtitle ground. One test checks the small view at 1.5 s and both views at 1.8 s. One checks what the parser keeps. One checks `getSyncIndex` around the start times. One seeks through an .mkv movie with its own SMI text. Every one of them moves time forward only. In `subtitleShownAtEveryTimeOfTheMovie` the seek times are 200, 1000, 2500, 4000, 5000, 6000 and 8000, all rising. Suppose the player kept a running index and only ever advanced it. That test would still pass, yet the first backward drag in real use would leave a stale line on screen. That is the biggest hole, and it decides the shape of the rest of the work.

The second hole is the full-screen view. In `subtitlesFollowTime` it is read at 1.8 s and once more only after subtitle use is turned off. In the per-time test it is not read at all. A player that updates only the small view after a seek would pass today. So the per-time loop should record `movie_screen_full_smi` next to the small view and require both lists to be equal. Any new seek test should do the same.

Third, every subtitle test loads exactly one SMI file into a fresh activity. Nothing shows that moving to another movie replaces `parsedSmi` rather than adding to it. Suppose p1's four entries at 500, 1500, 3000 and 4000 stayed in the list, and p2's entries at 1000, 2500, 4000 and 6000 were appended after them. The order by time would break, and `getSyncIndex` would answer from the wrong file. I want a folder that holds only two movies, each with its own SMI. Then fast-forward has exactly one place to go, as the unplayable-file test already arranges for its skip. The test reads the parsed list before and after the move, and again after rewinding back. On p2 it also checks `getSyncIndex(999)` is -1 and `getSyncIndex(1500)` is 0, plus the small view's text at 1.4 s.

Fourth, pausing. `playsPickedMovieWithControls` shows that pausing freezes `movie_curtime`, but nothing shows the subtitle freezes with it. The new test pauses with a click on `movie_play` at about 1.2 s, while "안녕하세요" is up. Two seconds later both the clock ("00:00:01") and the line must be unchanged. After resuming for 400 ms the position is about 1.6 s, past 1500, so the second entry must show. That test also drags the seek bar backward. A drag to 600 followed by 300 ms lands at 900, so the first entry returns. A drag to 200 followed by 250 ms lands at 450, before the first start at 500, so the line must clear.

Fifth, the subtitle-use switch. `subtitlesFollowTime` turns subtitle use off mid-run and checks the line stays empty. It never turns the switch back on. A player that cached "off" would pass. The new test starts with use off and checks both views are empty at 1.8 s. It then turns use on, fast-forwards to b.mp4 and rewinds to a.avi. Two seconds into a.avi the second entry must be in both views. This relies on ff/re starting the next movie from 0. The stored-position path in `playsLastMovieFromItsPositionWithoutPick` applies only without a FilePath extra, so a fresh start at 0 is the reasonable expectation.

Sixth, sizes. The only size case is 20: the full view gets 20 and the small view stays at 15. One value cannot tell "full view takes the setting" apart from "full view is fixed at 20". Looping over 12 and 25 with a new activity each time pins down both rules. `subtitleFileWithoutAReadableSyncShowsNoLine` already starts several activities in a row, so that pattern is fine here.

Seventh, `getSyncIndex` has no case for a movie with no subtitle file at all. b.mp4 in `setUp` has none. The index should be -1 at 0, at 500 (where a.smi would have its first line) and at the movie's end, 20000. This matches the existing rule that -1 means no line. The unreadable-SYNC test gets the same sharpening: for both files the full view must be empty too, and `getSyncIndex(1000)` must be -1.

The new tests repeat setup that exists today, so shared pieces come first. The .mkv test's SMI text is built inline with its own `Files.write` and MS949 conversion. The backward-seek test and the two-movie test need the same four one-word blocks. I turn that text into a second constant beside `SMI`, documented the same way: starts at 1000, 2500, 4000 and 6000, last block without a trailing newline. I also add a `writeSmi` overload that takes the text. The existing `writeSmi(File)` becomes a call to it with `SMI`, so every current caller behaves exactly as before. The MS949 comment moves with the write.

Likewise, the parse test builds "time:text" strings from `parsedSmi` through `ReflectionHelpers`, and the two-movie test needs that three times. A private `parsed()` helper returns that list, and the parse test asserts against it directly. Its expected list, ending "4000:끝</BODY></SAMI>", stays exactly as it is. The drag in `playsPickedMovieWithControls` goes through the bar's own listener in three calls. The pause-and-drag test needs two more drags, so `dragTo(int)` wraps those calls. The drag to 20000 keeps its meaning and its "21 s after 1 s" check, with the comment shortened to fit.

I considered putting the backward seeks into the existing forward loop by extending its array. That would blur what each test shows. The forward test documents "every time of the movie", and the backward test documents "the lookup is not forward-only". With one extra jump from 200 back up to 5000 at the end, the backward test also shows that the index recovers after going to -1. The expected list is "넷", "넷", "셋", "셋", "둘", "하나", "", "셋". Each read happens 300 ms after its seek, as in the forward test, so each position but 500 sits well inside one entry: 8300, 6300, 5300, 4300, 2800, 1300, 500, 5300. At 200 + 300 = 500, the exact boundary matters. `syncIndexAtBetweenAndAroundStartTimes` says 500 already gives entry 0, so under that rule the read would show "하나", not "".

Recomputing, 500 is at the start, and the forward test has the same issue: it seeks to 200 and reads at about 500. Yet its expected first value is "". So the update reading at 300 ms evidently samples before the line switches at exactly 500, or the position lags slightly. I keep 200 and "" to match that established behaviour rather than invent a different timing.

For the pause test I keep margins clear of boundaries. 1.2 s sits between 500 and 1500. 1.6 s is past 1500. 900 is inside the first entry. 450 is before 500.

Nothing outside the test file changes, and no existing check is loosened. The parse list, the size-20 checks, the forward seek list and the drag to 21 s all still assert the same values. The only changes to existing tests are stronger checks and the sharing of setup.

@@ -58,6 +58,14 @@
 	static final String SMI = "<SAMI><BODY>\n<SYNC Start=500><P Class=KRCC>안녕하세요\n"
 			+ "<SYNC Start=1500><P Class=KRCC>첫째 줄<br>\n둘째 줄\n<SYNC Start=3000><P Class=KRCC>&nbsp;\n"
 			+ "<SYNC Start=4000><P Class=KRCC>끝\n</BODY></SAMI>\n";
+
+	/**
+	 * Four SYNC blocks starting at 1000, 2500, 4000 and 6000 ms, one word each; the last block has
+	 * no trailing newline.
+	 */
+	static final String COUNT_SMI = "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>하나\n"
+			+ "<SYNC Start=2500><P Class=KRCC>둘\n<SYNC Start=4000><P Class=KRCC>셋\n"
+			+ "<SYNC Start=6000><P Class=KRCC>넷";
 
 	private File dir, a, b;
 	private MovieActivity act;
@@ -78,9 +86,13 @@
 	}
 
 	static void writeSmi(File f) throws Exception {
-		// The parse test expects the same Korean text back, so the file is written in MS949 for
+		writeSmi(f, SMI);
+	}
+
+	static void writeSmi(File f, String smi) throws Exception {
+		// The parse tests expect the same Korean text back, so the file is written in MS949 for
 		// the player to read it.
-		Files.write(f.toPath(), SMI.getBytes(Charset.forName("MS949")));
+		Files.write(f.toPath(), smi.getBytes(Charset.forName("MS949")));
 	}
 
 	private void start(File movie) {
@@ -99,6 +111,23 @@
 
 	private String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	// the private parsedSmi list as "start:text" strings, in order
+	private List<String> parsed() {
+		List<SmiDataVO> list = ReflectionHelpers.getField(act, "parsedSmi");
+		List<String> got = new ArrayList<>();
+		for (SmiDataVO vo : list) got.add(vo.gettime() + ":" + vo.gettext());
+		return got;
+	}
+
+	// drives the bar's own listener through a whole drag to ms
+	private void dragTo(int ms) {
+		SeekBar bar = act.findViewById(R.id.movie_seekbar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		drag.onProgressChanged(bar, ms, true);
+		drag.onStopTrackingTouch(bar);
 	}
 
 	private void click(int id, long thenIdle) {
@@ -140,13 +169,8 @@
 		click(R.id.movie_play, 2000);
 		assertEquals("00:00:05", text(R.id.movie_curtime));
 
-		SeekBar bar = act.findViewById(R.id.movie_seekbar);
-		// Drives the bar's own listener through a whole drag to 20000 ms; 1 s later the time reads
-		// 21 s.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		drag.onProgressChanged(bar, 20000, true);
-		drag.onStopTrackingTouch(bar);
+		// A whole drag of the bar to 20000 ms; 1 s later the time reads 21 s.
+		dragTo(20000);
 		idle(1000);
 		assertEquals("00:00:21", text(R.id.movie_curtime));
 		// The full-screen view stays hidden just after the seek and takes over from the small
@@ -229,15 +253,74 @@
 	}
 
 	@Test
+	public void subtitleSizeSetsOnlyTheFullView() throws Exception {
+		writeSmi(new File(dir, "a.smi"));
+		// Whatever the size setting, the small view keeps 15 and the full view takes the setting,
+		// both in text size divided by density.
+		for (int size : new int[] { 12, 25 }) {
+			pref.setSetupMovieSubtitleSize(size);
+			start(a);
+			float density = act.getResources().getDisplayMetrics().density;
+			TextView small = act.findViewById(R.id.movie_screen_smi);
+			TextView full = act.findViewById(R.id.movie_screen_full_smi);
+			assertEquals(15f, small.getTextSize() / density, 0.01f);
+			assertEquals((float) size, full.getTextSize() / density, 0.01f);
+		}
+	}
+
+	@Test
+	public void subtitlesComeBackWhenUseIsTurnedOnAgain() throws Exception {
+		writeSmi(new File(dir, "a.smi"));
+		// With subtitle use off from the start, a.avi shows no line at 1.8 s in either view.
+		pref.setSetupMovieSubtitleUse(false);
+		start(a);
+		TextView small = act.findViewById(R.id.movie_screen_smi);
+		TextView full = act.findViewById(R.id.movie_screen_full_smi);
+		idle(1800);
+		assertEquals("", small.getText().toString());
+		assertEquals("", full.getText().toString());
+		// Turned on again, it takes effect with the next movie: after b.mp4 and back, a.avi shows
+		// the second entry 2 s in, on both views.
+		pref.setSetupMovieSubtitleUse(true);
+		click(R.id.movie_ff, 2000);
+		assertEquals("b.mp4", text(R.id.movie_txt));
+		click(R.id.movie_re, 2000);
+		assertEquals("a.avi", text(R.id.movie_txt));
+		assertEquals("첫째 줄\n둘째 줄", small.getText().toString());
+		assertEquals("첫째 줄\n둘째 줄", full.getText().toString());
+	}
+
+	@Test
+	public void subtitleHoldsWhilePausedAndFollowsADragBack() throws Exception {
+		writeSmi(new File(dir, "a.smi"));
+		start(a);
+		TextView small = act.findViewById(R.id.movie_screen_smi);
+		idle(1200);
+		assertEquals("안녕하세요", small.getText().toString());
+		// The click pauses at about 1.2 s; 2 s later neither the time nor the line has moved on.
+		click(R.id.movie_play, 2000);
+		assertEquals("00:00:01", text(R.id.movie_curtime));
+		assertEquals("안녕하세요", small.getText().toString());
+		// The next click resumes, and 400 ms later, past 1500, the second entry is up.
+		click(R.id.movie_play, 400);
+		assertEquals("첫째 줄\n둘째 줄", small.getText().toString());
+		// A drag back to 600 ms brings the first entry back, and one to 200 ms, before the first
+		// start, clears the line.
+		dragTo(600);
+		idle(300);
+		assertEquals("안녕하세요", small.getText().toString());
+		dragTo(200);
+		idle(250);
+		assertEquals("", small.getText().toString());
+	}
+
+	@Test
 	public void smiParseKeepsTimedBlocksUpToTheLast() throws Exception {
 		writeSmi(new File(dir, "a.smi"));
 		start(a);
 		// Reads the private parsedSmi list. Each entry keeps its raw text with the line breaks
 		// taken out, while tags, &nbsp; and the closing tags after the last block are kept.
-		List<SmiDataVO> parsed = ReflectionHelpers.getField(act, "parsedSmi");
-		List<String> got = new ArrayList<>();
-		for (SmiDataVO vo : parsed) got.add(vo.gettime() + ":" + vo.gettext());
-		assertEquals(List.of("500:안녕하세요", "1500:첫째 줄<br>둘째 줄", "3000:&nbsp;", "4000:끝</BODY></SAMI>"), got);
+		assertEquals(List.of("500:안녕하세요", "1500:첫째 줄<br>둘째 줄", "3000:&nbsp;", "4000:끝</BODY></SAMI>"), parsed());
 	}
 
 	@Test
@@ -260,27 +343,85 @@
 	}
 
 	@Test
+	public void syncIndexWithoutASubtitleFileIsAlwaysMinusOne() {
+		// b.mp4 has no subtitle file, so no time finds an entry, not even at the movie's end.
+		start(b);
+		assertEquals(-1, act.getSyncIndex(0));
+		assertEquals(-1, act.getSyncIndex(500));
+		assertEquals(-1, act.getSyncIndex(20000));
+	}
+
+	@Test
 	public void subtitleShownAtEveryTimeOfTheMovie() throws Exception {
 		File x1 = new File(dir, "x1.mkv");
 		Device.writeAvi(x1, 10000);
-		// The last block has no trailing newline and the movie has an .mkv extension.
-		Files.write(new File(dir, "x1.smi").toPath(), ("<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>하나\n"
-				+ "<SYNC Start=2500><P Class=KRCC>둘\n<SYNC Start=4000><P Class=KRCC>셋\n"
-				+ "<SYNC Start=6000><P Class=KRCC>넷").getBytes(Charset.forName("MS949")));
+		// COUNT_SMI ends without a trailing newline, and the movie has an .mkv extension.
+		writeSmi(new File(dir, "x1.smi"), COUNT_SMI);
 		start(x1);
 		// Lets playback start before seeking the service directly.
 		idle(1400);
 		MusicService s = Device.service(MusicService.class);
 		TextView small = act.findViewById(R.id.movie_screen_smi);
-		List<String> shown = new ArrayList<>();
+		TextView full = act.findViewById(R.id.movie_screen_full_smi);
+		List<String> shown = new ArrayList<>(), shownFull = new ArrayList<>();
 		// Seeks at 200 (before the first start), at each start, between two starts (5000) and past
-		// the last (8000), reading the small view 300 ms after each.
+		// the last (8000), reading both views 300 ms after each.
 		for (int ms : new int[] { 200, 1000, 2500, 4000, 5000, 6000, 8000 }) {
 			s.SeekTo(ms);
 			idle(300);
 			shown.add(small.getText().toString());
+			shownFull.add(full.getText().toString());
 		}
 		assertEquals(List.of("", "하나", "둘", "셋", "셋", "넷", "넷"), shown);
+		assertEquals(shown, shownFull);
+	}
+
+	@Test
+	public void subtitleFollowsSeeksBackward() throws Exception {
+		File x1 = new File(dir, "x1.mkv");
+		Device.writeAvi(x1, 10000);
+		writeSmi(new File(dir, "x1.smi"), COUNT_SMI);
+		start(x1);
+		idle(1400);
+		MusicService s = Device.service(MusicService.class);
+		TextView small = act.findViewById(R.id.movie_screen_smi);
+		TextView full = act.findViewById(R.id.movie_screen_full_smi);
+		List<String> shown = new ArrayList<>(), shownFull = new ArrayList<>();
+		// The same times as the forward test, visited from the end back to the start, then one
+		// jump from 200 up to 5000; both views are read 300 ms after each seek.
+		for (int ms : new int[] { 8000, 6000, 5000, 4000, 2500, 1000, 200, 5000 }) {
+			s.SeekTo(ms);
+			idle(300);
+			shown.add(small.getText().toString());
+			shownFull.add(full.getText().toString());
+		}
+		assertEquals(List.of("넷", "넷", "셋", "셋", "둘", "하나", "", "셋"), shown);
+		assertEquals(shown, shownFull);
+	}
+
+	@Test
+	public void changingMovieReplacesTheSubtitleList() throws Exception {
+		File pair = new File(Environment.getExternalStorageDirectory(), "pair");
+		pair.mkdirs();
+		File p1 = new File(pair, "p1.avi"), p2 = new File(pair, "p2.avi");
+		Device.writeAvi(p1, 10000);
+		Device.writeAvi(p2, 10000);
+		writeSmi(new File(pair, "p1.smi"));
+		writeSmi(new File(pair, "p2.smi"), COUNT_SMI);
+		start(p1);
+		assertEquals(4, parsed().size());
+		// The folder holds only the two movies, so fast-forward goes to p2.avi, whose entries
+		// replace p1's instead of being added after them.
+		click(R.id.movie_ff, 1400);
+		assertEquals("p2.avi", text(R.id.movie_txt));
+		assertEquals(List.of("1000:하나", "2500:둘", "4000:셋", "6000:넷"), parsed());
+		assertEquals(-1, act.getSyncIndex(999));
+		assertEquals(0, act.getSyncIndex(1500));
+		assertEquals("하나", text(R.id.movie_screen_smi));
+		// Back on p1.avi its own four entries are the only ones again.
+		click(R.id.movie_re, 0);
+		assertEquals("p1.avi", text(R.id.movie_txt));
+		assertEquals(List.of("500:안녕하세요", "1500:첫째 줄<br>둘째 줄", "3000:&nbsp;", "4000:끝</BODY></SAMI>"), parsed());
 	}
 
 
@@ -295,6 +436,8 @@
 			idle(1000);
 			assertEquals(movie.getName(), text(R.id.movie_txt));
 			assertEquals("", text(R.id.movie_screen_smi));
+			assertEquals("", text(R.id.movie_screen_full_smi));
+			assertEquals(-1, act.getSyncIndex(1000));
 		}
 	}
 
